When an indexed record lacks its header or one of its two keys, writing it, asking for its size or comparing it ends in a bare NullPointerException. Nothing in that failure says which record was involved, what was being done with it, or whether more than one part is absent, so a bad record is hard to trace among many. The failure should state the operation, the record's offset and size, and every missing part. Only the message should change: the exception type, the cases that fail, building and reading incomplete records, and the bytes written all stay as they are.

The constructor takes a base item, two keys, an offset and a size, and hands the last four to setters without looking at them. A record with a null key can therefore be built without complaint. The trouble only shows up later, when something calls a method on the absent key, and by then the code that supplied the null is probably long gone from the stack.

There are three operations where that happens. toBytes calls toBytes on the header, the primary key and the secondary key. getRecordSize calls getRecordSize on the header. isEqualTo calls isEqualTo on the header and then on each key of this record. All of them dereference the result of a getter directly, so an absent part surfaces as whatever NullPointerException the virtual machine raises at that point.

That exception is a poor clue. Recent Java versions may say that the return value of a getter was null, and older ones say nothing at all. Neither mentions the offset or the size, which are the two plain numbers that tell one record from another here. Neither says that the second key is absent as well, because evaluation stops at the first one.

The obvious alternative is to reject null keys in the constructor. I decide against it. A visitor elsewhere in the program reads getPrimaryRef, getSecondaryRef and getOffset and passes them into a new RevisionInfo, and nothing on that path needs the keys to be present as far as this record is concerned. Whether RevisionInfo accepts a null key still has to be checked, but failing earlier could break documents that go through today. So construction stays permissive, and I say so in a comment on the constructor.

Another option is a different exception type, such as IllegalStateException, which arguably describes the situation better. It would also be a change for anyone who catches NullPointerException now, and the aim is a better message, not a new contract. I keep the type and supply the text.

The shape I settle on is one small generic method, requirePart, which returns its argument when it is present and throws otherwise. Making it generic means the header and the keys keep their own static types, so the calls chained onto the result resolve exactly as they do now. It also lets the check sit right where the part is used, and that matters for the comparison.

isEqualTo is a chain of && terms, and the order has meaning. If the headers differ, the result is false and the keys are never touched, so a record with a null primary key still compares as unequal without failing. A check of all parts at the top of the method would turn that false into an exception. With requirePart inside each term, a key is only demanded when the comparison actually reaches it, so the cases that fail are the same as before.

The message is built from the record itself and not just from the part that triggered it. describeMissingParts looks at the header and both keys in the order they are written and lists each absent one. Someone repairing a record with two missing keys then learns about both at once. The cost is that a size request failing on the header may also mention a key which that operation does not need; I think that is useful information and not misleading.

Take a record with a valid header, offset 12, size 3 and both keys null. Under the present lines toBytes gets through the header and then throws a NullPointerException at getPrimaryRef().toBytes(), with no word about the offset, the size or the second key. Under the new lines the same call throws a NullPointerException reading "Cannot write the indexed record (offset 12, size 3): missing primary key, secondary key."

Now take the same offset and size, with a primary key present and only the secondary key null, and compare it with another record whose header and primary key are equal to its own. Today the third term calls isEqualTo on null and throws. Afterwards it still throws, saying "Cannot compare the indexed record (offset 12, size 3): missing secondary key." If the primary keys differ instead, the result is false both before and after.

For complete records nothing moves. requirePart returns the very object it was given, so the same bytes are wrapped and appended in the same order, the 46 is still added to the same header size, and the comparison terms yield the same values. The message text is only assembled once a part is known to be absent, so the ordinary path pays for a null test per part and no string work.

One thing I leave alone is the record on the other side of the comparison. If its key is null, this record's key receives null as an argument, and what happens then is up to ItemKey, which probably answers false but should be checked. Either way this is not a dereference made here, and putting a check on it could turn an ordinary false into a failure.

Two comments need attention besides the constructor's. The description of isEqualTo says that both keys must be non-null because their isEqualTo is called. That remains true in spirit, but it should now say what happens otherwise, that the header is held to the same rule, and that a mismatch found earlier still wins. The summary at the top gains a sentence on which operations refuse an incomplete record.

A test should pin the full message for writing with one key absent and with both absent, and for comparing when the chain reaches the absent key. It should also hold down what must not change: the exception is still a NullPointerException, differing headers still give false with a null key, a record with null keys can still be constructed and read, and a complete record produces the same bytes as before.

@@ -3,7 +3,9 @@
  * constructor sets all four values through private setters, and nothing else in the class calls
  * those setters, so the values stay fixed after construction. toBytes writes the header, the
  * primary key, the secondary key, the offset and the size, in that order. getRecordSize adds the
- * constant 46 to the header size, and accept dispatches to visitIndexedRecord.
+ * constant 46 to the header size, and accept dispatches to visitIndexedRecord. A record may be
+ * built without its keys, but toBytes, getRecordSize and isEqualTo fail when they reach a part that
+ * is absent, and the message of that failure names the record's offset, size and missing parts.
  */
 package com.belvovio.parser.internal.c.a.n.internal.records;
 
@@ -16,6 +18,11 @@
 
 public final class IndexedRecord extends RecordBase<IndexedRecord>
 {
+    // What was being done with the record, as worded in the message about missing parts.
+    private static final String MEASURE = "measure";
+    private static final String WRITE = "write";
+    private static final String COMPARE = "compare";
+
     private ItemKey primaryRef;
 
     public ItemKey getPrimaryRef()
@@ -64,6 +71,11 @@
         size = value;
     }
 
+    /**
+     * Stores the given values without checking them. A null key is accepted here, and the getters
+     * then return null for it. Operations that have to call the key fail later with a message that
+     * identifies this record and lists every part it lacks.
+     */
     public IndexedRecord(getNamespace baseItem,
                          ItemKey primaryRef,
                          ItemKey secondaryRef,
@@ -86,7 +98,7 @@
         return
             com.belvovio.parser.internal.common.api.net.internal.conversion.ElementCaster.cast(
             com.belvovio.parser.internal.common.api.net.internal.conversion.ElementCaster.cast(
-                getHeader().getRecordSize(), 10) + 46L, 10);
+                requirePart(getHeader(), MEASURE).getRecordSize(), 10) + 46L, 10);
     }
 
     @Override
@@ -103,11 +115,14 @@
         List<Byte> data = new List<Byte>();
 
         data.addRange(com.belvovio.parser.internal.c.a.n.internal.unsigned.Buffers.toEnumerable(
-                com.belvovio.parser.internal.c.a.n.internal.unsigned.Buffers.wrap(getHeader().toBytes())));
-        data.addRange(com.belvovio.parser.internal.c.a.n.internal.unsigned.Buffers.toEnumerable(
-                com.belvovio.parser.internal.c.a.n.internal.unsigned.Buffers.wrap(getPrimaryRef().toBytes())));
-        data.addRange(com.belvovio.parser.internal.c.a.n.internal.unsigned.Buffers.toEnumerable(
-                com.belvovio.parser.internal.c.a.n.internal.unsigned.Buffers.wrap(getSecondaryRef().toBytes())));
+                com.belvovio.parser.internal.c.a.n.internal.unsigned.Buffers.wrap(
+                    requirePart(getHeader(), WRITE).toBytes())));
+        data.addRange(com.belvovio.parser.internal.c.a.n.internal.unsigned.Buffers.toEnumerable(
+                com.belvovio.parser.internal.c.a.n.internal.unsigned.Buffers.wrap(
+                    requirePart(getPrimaryRef(), WRITE).toBytes())));
+        data.addRange(com.belvovio.parser.internal.c.a.n.internal.unsigned.Buffers.toEnumerable(
+                com.belvovio.parser.internal.c.a.n.internal.unsigned.Buffers.wrap(
+                    requirePart(getSecondaryRef(), WRITE).toBytes())));
         // The offset is converted by getBytes and the size by getUnsignedBytes, so the two int
         // fields go through different conversions. Reordering these appends changes the byte
         // layout the record produces.
@@ -124,8 +139,10 @@
     /**
      * Returns false for null and true for the same instance, and rejects an object whose runtime
      * type differs. Otherwise it compares the header, both keys, the offset and the size in that
-     * order, stopping at the first mismatch. Both keys on this record must be non-null, because
-     * their isEqualTo is called.
+     * order, stopping at the first mismatch. The header and both keys on this record must be
+     * non-null when the comparison reaches them, because their isEqualTo is called. If one is not,
+     * a NullPointerException lists the parts this record lacks. A mismatch found earlier still
+     * returns false, even when a later part is missing.
      */
     public boolean isEqualTo(IndexedRecord other)
     {
@@ -134,9 +151,9 @@
         if (!AnnotationTypes.getType(this).isEqualTo(AnnotationTypes.getType(other))) { return false; }
 
         return
-            getHeader().isEqualTo(other.getHeader()) &&
-            getPrimaryRef().isEqualTo(other.getPrimaryRef()) &&
-            getSecondaryRef().isEqualTo(other.getSecondaryRef()) &&
+            requirePart(getHeader(), COMPARE).isEqualTo(other.getHeader()) &&
+            requirePart(getPrimaryRef(), COMPARE).isEqualTo(other.getPrimaryRef()) &&
+            requirePart(getSecondaryRef(), COMPARE).isEqualTo(other.getSecondaryRef()) &&
             com.belvovio.parser.internal.c.a.n.internal.unsigned.IntFormatter.areEqual(
                     getOffset(), other.getOffset()) &&
             PropertyException.areEqual(getSize(), other.getSize());
@@ -149,4 +166,43 @@
         if (other instanceof IndexedRecord) { return isEqualTo((IndexedRecord)other); }
         else return super.equals(other);
     }
+
+    /**
+     * Returns the given part of this record unchanged, or fails if it is null. The exception type
+     * is the one that calling a method on the null part would raise, so that callers see the same
+     * kind of failure with a more useful message.
+     */
+    private <T> T requirePart(T part, String operation)
+    {
+        if (part == null)
+        {
+            throw new NullPointerException(describeMissingParts(operation));
+        }
+
+        return part;
+    }
+
+    /**
+     * Builds the failure message for an incomplete record. It lists every missing part, in the
+     * order toBytes writes them, and not only the part that the operation reached first.
+     */
+    private String describeMissingParts(String operation)
+    {
+        StringBuilder missing = new StringBuilder();
+
+        appendIfMissing(missing, getHeader(), "header");
+        appendIfMissing(missing, getPrimaryRef(), "primary key");
+        appendIfMissing(missing, getSecondaryRef(), "secondary key");
+
+        return "Cannot " + operation + " the indexed record (offset " + getOffset() +
+            ", size " + getSize() + "): missing " + missing + ".";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object part, String partName)
+    {
+        if (part != null) { return; }
+        if (missing.length() > 0) { missing.append(", "); }
+
+        missing.append(partName);
+    }
 }
